Opening a ticket only works reliably when `TicketLauncher` holds an activity context. With an application or service context, Android refuses the start on current target SDK levels and throws, so the user never sees the ticket. This affects both the legacy ticket activity and the newer one.

Tickets should open from any context. The ticket that was asked for must appear, even if another ticket is already open in the task that Android reuses. Launches from an activity, including one inside a themed wrapper, should behave exactly as they do now, and the constructor must stay the same.

Both branches of `onResult` end by calling `context.startActivity` on the context the launcher was constructed with. The legacy intent carries `FLAG_ACTIVITY_CLEAR_TOP`, and the newer one goes out with extras but no flags. Neither sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when the start does not come from an activity, because there is no calling task to put the new screen in. Without it, the platform throws an `AndroidRuntimeException` for apps targeting API 28 or later. The parameter type is plain `Context`, so nothing stops a caller from passing an application context. `TickeosLibrary` constructs the launcher with `TicketLauncher(context, codeSpace)`, and which kind of context it holds there still has to be checked.

The simplest remedy would be to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject that because it also changes starts that work today. From an activity, the flag lets Android choose a task by affinity instead of staying in the caller's task, which can alter the back stack. Narrowing the constructor parameter to `Activity` is no better, since it could break the existing caller and would rule out the very contexts I want to support. So the launcher should decide at start time, and both branches should go through one private function, `startTicketActivity`, so that they cannot drift apart.

The decision itself needs more than `context is Activity`. A `ContextThemeWrapper` around an activity is not an `Activity`, yet its `startActivity` call is forwarded to the activity it wraps and succeeds today. A plain type check would give such a context the new flags and change its behaviour for no reason. `isBackedByActivity` therefore follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an `Activity`. `Application` and `Service` are wrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the loop finishes and returns false.

`FLAG_ACTIVITY_NEW_TASK` alone would leave a subtler fault in the newer branch. If a task already exists whose root was started with a matching intent, Android may just bring that task to the front. Extras do not count in that match, so a launch for a second ticket could show the first one again. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver the new intent to the existing ticket activity, or recreate it, and close whatever is above it. The cost is that screens above an already open ticket are closed on such launches, which is what the legacy branch already asks for.

Take ticket id `T-42` and an application context. In the legacy branch the intent has flags `0x04000000` today, and the start is refused. With the new function the flags become `0x14000000`, which is both flags combined, and the start is allowed. In the newer branch the flags go from 0 to the same `0x14000000`. The extras, including `T-42` under `ticket` in the legacy branch and under `ticketId` in the newer one, are untouched in both cases.

With the same id and an activity context, or a themed wrapper around one, the legacy flags stay at `0x04000000` and the newer intent's flags stay at 0. I use `addFlags` rather than `setFlags` in the shared function, so whatever a branch has already set survives. The constructor keeps its signature, so callers compile as before. The class comment describes how a ticket is opened, so it should also mention contexts without an activity.

Tests should pin the flags of the started intent for each branch with an application context, an activity, and a `ContextThemeWrapper` around an activity. The wrapper case matters most, because a later simplification to a plain type check would break it silently. A further case should launch two different tickets in a row from an application context and check that the second id reaches the ticket activity. That one needs a device or emulator, since task reuse is decided by the platform.

@@ -3,10 +3,15 @@
  * legacy ticket activity when the backend enables or forces the legacy view. Otherwise it uses the
  * newer ticket activity, passing the theme colors. Any other result only prints a stack trace that
  * names the ticket id.
+ *
+ * The context may be any context. If it is not backed by an activity, the ticket is started with
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires in that case.
  */
 package talnolor
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 
@@ -28,7 +33,7 @@
                 // the activities above it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("ticket", ticketId)
-                context.startActivity(intent)
+                startTicketActivity(intent)
                 return
             }
             val ticketInvoker = ServiceLocator.getService(context).getTicketNavigator()
@@ -44,7 +49,7 @@
             intent.putExtra("ticketId", ticketId)
             intent.putExtra("primaryColor", colorPrimary)
             intent.putExtra("onPrimaryColor", colorOnPrimary)
-            context.startActivity(
+            startTicketActivity(
                 intent.putExtra(
                     "de.rendavia.mobility.core.COMPONENT_GETTER",
                     ComponentGetterImpl.INSTANCE
@@ -58,4 +63,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts [intent] from [context]. A start from an activity keeps its flags and stays in the
+     * caller's task. Any other context has no task to start in, so the flags for that are added.
+     */
+    private fun startTicketActivity(intent: Intent) {
+        if (!isBackedByActivity()) {
+            // NEW_TASK alone may only bring an existing task to the front, still showing the
+            // ticket it was opened with. CLEAR_TOP makes sure that this intent is delivered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether [context] is an activity or wraps one, as a themed context does. Wrappers
+     * forward startActivity to their base context, so the whole chain has to be searched.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
